The lyric test for the older audio player checks only a few playback times and one touch cycle. It never seeks exactly onto a line's start, one millisecond before it, or past the last line. It also never checks that following stays frozen while the two-second hold after the finger lifts is still running. A timer that fired early would pass today. A second touch would pass too if it stopped holding the lyric. The test should pin down these boundaries and the length of the hold, so that regressions in line lookup or touch handling are caught.

The test attaches the fragment to a LrcActivity and gives it a three-line lyric whose lines start at 1000, 2500 and 4000 ms. It then calls seekLrc and reads fragment.lrcView.adapter.highLight. The seeks it makes now are 3000, which lies between two lines, and 500, which comes before the first line. Neither touches a boundary. A lookup that treated a line's start as exclusive would still give 1 at 3000 and 0 at 500. So would one that went off by one at the end of the list. The "line whose time has come" behaviour that the class comment promises is really only checked in the middle of ranges.

The touch part has a similar gap. After ACTION_UP the looper is idled for 2100 ms in a single step, and only then is following checked. That shows following does come back, but not that it waits. If the delayed resume were posted with no delay, or if ACTION_UP simply unfroze the view at once, the assertion after 2100 ms would pass just the same. The test also never touches a second time, so it cannot show that freezing works again once following has resumed.

I want to cover the boundaries first, while the view is still following. At 2500 the highlight should be 1, because a line counts from its own start. At 2499 it should be 0. At 4000 it should be 2, and at 60000 it should still be 2, because past the last line the last one stays highlighted. That mirrors the existing "before the first line, the first" check at the other end. After that I seek back to 500 and assert 0. The touch section that follows says its seek "leaves the index at the 0 set by the previous seek", and that comment should stay true without being rewritten.

For the hold, I split the single 2100 ms idle into two steps. After 1900 ms, still inside the two-second hold, a seek to 3000 must leave the index at 0. After a further 200 ms, 2100 in total and the same margin as before, the same seek must give 1. The final state and the final assertion are the same as today. The difference is a new assertion in between that fails if the hold is shorter than it should be. I considered checking just before and just after exactly 2000 ms. That would tie the test to how the delay is rounded against the shadow clock. A 100 ms margin on each side keeps the test about the intended hold and not about timer precision.

Then I add a second touch cycle after following has resumed, with the highlight at 1. With the finger down, a seek to 4500 must keep 1. After the lift, 1900 ms later the seek must still keep 1, and after another 200 ms it must give 2. This shows that a second touch holds the lyric again, and that its hold is measured from the new lift rather than carried over from the first cycle.

Writing MotionEvent.obtain out four times would clutter the test, so a small private static helper takes the fragment and an action. It reads SystemClock.uptimeMillis and sends the event to fragment.lrcView.onTouchEvent at the same point, (10, 10), with meta state 0. One small difference follows. Today ACTION_UP reuses the time taken before ACTION_DOWN, while through the helper each event carries the uptime of the moment it is sent. The clock only moves during idleFor, so the first down and up still share a time. In the second cycle the times are simply the current ones, which is what a real gesture would have. The local `now` in the test body goes away, because nothing else reads it.

Some things stay out of scope. I do not touch the one-line lyric case at the end or its comment, and I do not test ACTION_CANCEL. The test says nothing today about how cancel is treated, and guessing it would add an assertion that rests on nothing in the test. The attach steps and the destroy at the end stay exactly as they are.

To take two examples: under the present lines, a seek to 2500 is never made, so a lookup that required the time to be strictly greater than a line's start would report 0 there unnoticed. With the new checks, the 2500 seek must yield 1. A lookup that stopped at the second-to-last line would fail at 60000, because 2 is expected there. For the hold, a resume posted with no delay currently still ends at 1 after the 2100 ms idle and passes. Under the split idle, the seek after 1900 ms would give 1 instead of the expected 0, and the test fails with "the hold lasts two seconds after the finger lifts".

The comment at the top of the file describes the checks. It now has to mention the boundary seeks, the check just short of the two-second delay and the second touch, so that it stays an accurate summary.

@@ -1,9 +1,11 @@
 /*
  * Checks which lyric line AudioLrcFragment highlights for a playback time. The fragment is added
  * to a LrcActivity, and the test moves the time with seekLrc and reads the LrcView adapter's
- * highLight index. A touch down freezes following. After touch up the main looper is advanced past
- * the two-second delay before following is checked again. A last one-line lyric checks the -1
- * result.
+ * highLight index, including seeks that land exactly on a line's start and past the last line. A
+ * touch down freezes following. After touch up the main looper is first advanced to just short of
+ * the two-second delay, where following must still be frozen, and then past it before following is
+ * checked again. A second touch checks that the hold starts over from the new lift. A last one-line
+ * lyric checks the -1 result.
  */
 package com.lorvevia.ergedd.ui.phone.fragment;
 
@@ -53,19 +55,47 @@
         // 500 ms comes before the first line at 1000 ms, yet index 0 stays highlighted.
         fragment.seekLrc(500);
         assertEquals("before the first line, the first", 0, fragment.lrcView.adapter.highLight);
+        // A line counts from its own start: 2500 ms is line 1, one millisecond earlier is line 0.
+        fragment.seekLrc(2500);
+        assertEquals("a line starts at its own time", 1, fragment.lrcView.adapter.highLight);
+        fragment.seekLrc(2499);
+        assertEquals("just before a line, the one before it", 0, fragment.lrcView.adapter.highLight);
+        // From 4000 ms on the last line stays highlighted, however late the time.
+        fragment.seekLrc(4000);
+        assertEquals(2, fragment.lrcView.adapter.highLight);
+        fragment.seekLrc(60000);
+        assertEquals("past the last line, the last", 2, fragment.lrcView.adapter.highLight);
+        // Back to 500 ms so the touch checks below start from index 0.
+        fragment.seekLrc(500);
+        assertEquals(0, fragment.lrcView.adapter.highLight);
 
-        long now = SystemClock.uptimeMillis();
-        fragment.lrcView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(fragment, MotionEvent.ACTION_DOWN);
         // While the finger is down, this seek to 3000 leaves the index at the 0 set by the
         // previous seek.
         fragment.seekLrc(3000);
         assertEquals("a finger on the lyric holds it", 0, fragment.lrcView.adapter.highLight);
-        fragment.lrcView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        // 2100 ms passes the two-second hold with 100 ms to spare, so following has resumed before
-        // the next seek.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        touch(fragment, MotionEvent.ACTION_UP);
+        // 1900 ms is still inside the two-second hold, so a seek to 3000 keeps index 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        fragment.seekLrc(3000);
+        assertEquals("the hold lasts two seconds after the finger lifts", 0, fragment.lrcView.adapter.highLight);
+        // Another 200 ms makes 2100 ms, past the two-second hold with 100 ms to spare, so following
+        // has resumed before the next seek.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         fragment.seekLrc(3000);
         assertEquals(1, fragment.lrcView.adapter.highLight);
+
+        // A second touch holds the lyric again, and its hold is measured from the new lift.
+        touch(fragment, MotionEvent.ACTION_DOWN);
+        fragment.seekLrc(4500);
+        assertEquals("a second touch holds it too", 1, fragment.lrcView.adapter.highLight);
+        touch(fragment, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        fragment.seekLrc(4500);
+        assertEquals("the second hold lasts two seconds too", 1, fragment.lrcView.adapter.highLight);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        fragment.seekLrc(4500);
+        assertEquals(2, fragment.lrcView.adapter.highLight);
 
         // a lyric without time tags stays still
         fragment.setLrc(new LrcParser().parse("[00:00.00]只有一行"));
@@ -76,4 +106,10 @@
         // tests.
         host.pause().stop().destroy();
     }
+
+    /** Sends a touch of the given action to the fragment's LrcView at a fixed point, timed now. */
+    private static void touch(AudioLrcFragment fragment, int action) {
+        long now = SystemClock.uptimeMillis();
+        fragment.lrcView.onTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+    }
 }
